The in-game update entry only talks back to the game when the player cancels the update, and then only to the first listener. If the TapTap client id or token is not configured, the call ends silently. If SDK setup or starting the update throws, the exception escapes to whoever called the support function. Games cannot tell "nothing happened" from "still updating". I want every listener passed in to receive a clear result code and message for each failed or cancelled outcome: cancel, missing configuration, SDK initialisation failure, and failure to start the update.

The support function does three things today. On the first call for an instance, it reads the two TapTap credentials from the shared init params. It then initialises the SDK and flips isInit. Every call that gets past setup ends in TapTapUpdate.updateGame with an anonymous callback. That callback overrides one method, a(), which logs "onCancel" and sends -1 with "取消更新" to callbacks[0] if the varargs array is non-null and non-empty. No other outcome reaches a listener.

This matters because the function is registered in SupportFunctionRegistry with addSupportFunction(new UpdateGameInTapTap()), so one long-lived instance probably serves every call the game makes under "evdavan_updateGameInTapTap". Each outcome the game cannot observe is a dead end on its side. There are three such gaps. When either credential is missing, the method logs "未配置 ClientId 和 ClientToken" and returns, and the comment above that return says outright that no listener is told. When TapTapSdkOptions or TapTapSdk.init throws, the exception goes up through callFunction into the registry's dispatcher, and isInit stays false. When TapTapUpdate.updateGame throws, the same happens. The cancel path also drops every listener after the first, and it would throw a NullPointerException if the first element of the array were itself null.

I want one rule for all of these: every non-null listener in the varargs hears about every non-success outcome, each with its own code. The cancel keeps -1 and "取消更新" so existing handlers still match. Missing configuration gets -2 with the same Chinese text the log already uses. SDK initialisation failure gets -3, and failure to start the update gets -4. I will keep the codes as private constants next to TAG so the four values sit together and the bare -1 literal leaves the callback.

A small private static helper does the fan-out. It returns at once on a null array, then loops over the elements and skips null ones. The code could instead keep repeating the "callbacks != null && callbacks.length > 0" check that the cancel path uses now. That would mean four copies of the same guard, and each copy would still reach only index 0. The helper is static because the anonymous TapTapUpdateCallback calls it, and it needs no instance state. The varargs parameter is already final, so the inner class can capture it as it does today.

For the two exception cases I wrap the options construction plus TapTapSdk.init in one try/catch on Exception, and updateGame in another. On init failure the method logs the message, notifies the listeners with -3 and returns before isInit is set. The next call therefore retries the whole setup, as it does today for missing credentials, and the comment on isInit must now mention both reasons. If updateGame throws after a successful init, isInit is already true, so a retry goes straight to the update, which is the right behaviour. I leave the onesdkIsDebug lookup outside the try. It is OneSDK's own API, and folding its failures into "TapTap init failed" would give a misleading code.

The header comment claims that the only outcome reported is a cancel sent to the first listener. That becomes false, so I rewrite it to list the four codes and say that all listeners are told. I also rewrite the comment above the credential return so that it no longer says no listener is told.

Here are two concrete cases. In the first, the game passes two listeners and the player dismisses the TapTap update dialog. Today the first listener gets (-1, "取消更新") and the second gets nothing. Afterwards both get (-1, "取消更新"). In the second, tapTapClientToken is absent from the init params and one listener is passed. Today the log line is written and the listener waits forever. Afterwards the same log line is written and the listener gets (-2, "未配置 ClientId 和 ClientToken"). In the second case isInit stays false and TapTapSdk.init is not reached. A call with no listeners, or a null array, behaves as before apart from exceptions now being caught and logged instead of propagating.

Callers will notice this in two ways. Listeners beyond the first now receive the cancel. Exceptions from TapTap setup or from updateGame no longer propagate out of callFunction, and they become -3 or -4 callbacks. The registry line only constructs the object, so it compiles and behaves the same. Nothing changes in the function name, the init param keys, or the options passed to TapTapSdkOptions.

A test should pin several things. Missing credentials should produce exactly one -2 per listener and no SDK init. An init that throws should produce -3 and leave the next call retrying init. Cancel should reach every non-null listener and skip null entries without throwing. A null or empty varargs array should throw nothing on any path.

@@ -2,8 +2,9 @@
  * Starts TapTap's in-game update flow for the activity passed in. The first call reads the TapTap
  * client id and token from SupportFunctionRegistry's shared init params. It then initialises the
  * TapTap SDK, with logging tied to the OneSDK debug flag, and records that in isInit. Later calls
- * on the same instance go straight to TapTapUpdate.updateGame. The only outcome reported back to a
- * listener is a cancel, sent to the first listener.
+ * on the same instance go straight to TapTapUpdate.updateGame. Every non-null listener is told of
+ * each non-success outcome: -1 when the player cancels, -2 when the credentials are not configured,
+ * -3 when the TapTap SDK fails to initialise and -4 when the update flow fails to start.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -26,9 +27,18 @@
 
     private static final String TAG = "UpdateGameInTapTap";
 
+    /** 用户取消更新 */
+    private static final int CODE_CANCEL = -1;
+    /** 未配置 ClientId 或 ClientToken */
+    private static final int CODE_NOT_CONFIGURED = -2;
+    /** TapTap SDK 初始化失败 */
+    private static final int CODE_INIT_FAILED = -3;
+    /** 启动更新流程失败 */
+    private static final int CODE_UPDATE_FAILED = -4;
+
     /**
-     * Per-instance flag. It stays false when the credentials are missing, so a later call retries
-     * the whole setup.
+     * Per-instance flag. It stays false when the credentials are missing or the SDK fails to
+     * initialise, so a later call retries the whole setup.
      */
     private boolean isInit = false;
 
@@ -45,33 +55,57 @@
 
             Param paramClientToken = SupportFunctionRegistry.sInitParams.get("tapTapClientToken");
             final String clientToken = (paramClientToken != null) ? paramClientToken.getStringValue() : null;
-            // If either key is absent or holds null, the call ends here: there is no SDK init, no
-            // update, and no listener is told.
+            // If either key is absent or holds null, the call ends here: there is no SDK init and
+            // no update, and every listener is told the configuration is missing.
             if (clientId == null || clientToken == null) {
                 LogUtil.e(TAG, "未配置 ClientId 和 ClientToken");
+                notifyListeners(callbacks, CODE_NOT_CONFIGURED, "未配置 ClientId 和 ClientToken");
                 return;
             }
 
             boolean isDebug = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsDebug();
 
-            TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
-            options.setEnableLog(isDebug);
-            TapTapSdk.init(activity, options);
+            try {
+                TapTapSdkOptions options = new TapTapSdkOptions(clientId, clientToken, 0);
+                options.setEnableLog(isDebug);
+                TapTapSdk.init(activity, options);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "TapTap SDK 初始化失败: " + e.getMessage());
+                notifyListeners(callbacks, CODE_INIT_FAILED, "TapTap SDK 初始化失败");
+                return;
+            }
 
             isInit = true;
         }
 
-        TapTapUpdate.updateGame(activity, new TapTapUpdateCallback() {
-            @Override
-            public void a() {
-                LogUtil.d(TAG, "onCancel");
-                // The varargs may arrive null or empty. Only the first listener gets code -1; any
-                // others are ignored.
-                if (callbacks != null && callbacks.length > 0) {
-                    callbacks[0].onOneSDKListenerCallBack(-1, "取消更新");
+        try {
+            TapTapUpdate.updateGame(activity, new TapTapUpdateCallback() {
+                @Override
+                public void a() {
+                    LogUtil.d(TAG, "onCancel");
+                    // Every non-null listener gets the cancel code.
+                    notifyListeners(callbacks, CODE_CANCEL, "取消更新");
                 }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "启动更新失败: " + e.getMessage());
+            notifyListeners(callbacks, CODE_UPDATE_FAILED, "启动更新失败");
+        }
+    }
+
+    /**
+     * Sends the result to every listener. The varargs may arrive null or empty, and null entries
+     * are skipped.
+     */
+    private static void notifyListeners(IOneSDKListener[] callbacks, int code, String message) {
+        if (callbacks == null) {
+            return;
+        }
+        for (IOneSDKListener callback : callbacks) {
+            if (callback != null) {
+                callback.onOneSDKListenerCallBack(code, message);
             }
-        });
+        }
     }
 
 }
